The organisation list on the call detail screen always shows every organisation in the reply. It is one unpaged list, so a user with many organisations has to scroll to find one. Let the hosting screen narrow the list by organisation name. Matching should ignore case and surrounding spaces, and blank or missing text should bring every organisation back. Narrowing must act at once on rows already loaded, without a new request, and must still hold after an event-driven reload and after the screen is recreated. With no text given, the list stays as it is today.

Today onDataReceived takes the parsed bean and, when it is not null, passes bean.list straight to adapter.setListData and then calls notifyDataSetChanged. Nothing stands between the reply and the adapter, so whatever the server sends is what the user scrolls through. The class comment says pull-to-refresh and load-more are both off, and the comment in initData3 says the whole list arrives in one reply. The fragment therefore already holds everything needed to narrow the list. What it lacks is a way for the host to ask for that, and a place to keep the full set of rows.

The second gap matters most. Once bean.list has gone to the adapter, the fragment keeps no reference to it. If I filtered only at that point, a user who typed a letter and then deleted it could not get the hidden rows back without another request. So I keep the full list from the last parsed reply in a field, orgRows, and treat what the adapter holds as a view derived from it.

I considered sending the text to the server as another request parameter. That would change what the endpoint receives, and I have no grounds to believe it understands such a key. It would also cost a round trip per keystroke for data that is already in memory. Filtering inside the adapter is the other candidate, but then the adapter would need to know about full and partial lists, while this fragment is where the reply is received and where a reload comes back. Local filtering in the fragment is the smaller and safer choice.

The public entry point is setNameFilter, taking a nullable string. It trims the text and stores null when nothing remains, so there is only one representation of "no filter". If rows are loaded, it redraws them immediately through a private showOrgRows. If they are not, it just remembers the text, because the first reply goes through the same showOrgRows. That also makes it safe for a host to call it before the view is ready, since orgRows is null until a reply has been parsed and the adapter is not touched in that case.

Take a reply with three rows named "Harbour Clinic", "North Depot" and one whose rbioname is null. Under the present lines the adapter gets all three, and nothing can change that. With the new lines and no filter, showOrgRows passes orgRows itself, so the adapter receives the same three rows in the same order. After setNameFilter(" depot "), the stored text is "depot", both sides are lower-cased, and only "North Depot" is handed over. After setNameFilter("  "), the stored filter is null and all three return.

The nameless row needs a decision. It cannot contain any text, so it drops out whenever a filter is active and comes back when the filter is cleared. Without the null check, lower-casing it would throw as soon as anyone typed. I use Locale.ROOT on both sides so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a different letter.

Reloads need no special handling. When a RefreshCallDetialEvent leads to a new reply, onDataReceived replaces orgRows and calls showOrgRows, which applies whatever filter is set. A reply that parses to null still leaves the adapter alone, and now leaves orgRows alone too, so the two stay in step. If the bean exists but its list is null, the adapter is still given null, exactly as it is now, filter or not.

Recreation is the remaining case. A filter held only in a field would be lost on rotation, while a host's text box would probably restore its own content, leaving the text and the list disagreeing. I therefore save the filter in onSaveInstanceState and read it back in initData3. I restore it before super.initData3, because the base class probably starts the first load there and the filter should already be in place by then. When the saved bundle is null, I leave the field alone so that a filter set before the view exists survives.

Existing use is unaffected. The fragment is created with its no-argument constructor, and that keeps working with no filter set. Taps should also stay right, since the listener probably receives the tapped row itself and not an index into the full list; that is worth confirming in the adapter. The class comment says the list is handed to the adapter, so it has to mention the narrowing.

Tests should pin the three-row example in each state: no filter, " depot ", and blank again. They should also cover a filter set before the first reply, a second reply arriving while a filter is active, a filter matching nothing, which should give an empty list, and a save and restore round trip. A check that setting the filter issues no request would guard the main reason for doing this locally.

@@ -2,7 +2,8 @@
  * Shows the current user's organisations as a single, unpaged list and opens a detail screen when
  * a row is tapped. The overridden hooks supply the endpoint, the request parameters, the adapter
  * and the no-cache choice. onDataReceived parses the JSON reply with Gson into OrgCallDetailBean
- * and hands its list to the adapter. Pull-to-refresh and load-more are both switched off, so after
+ * and hands its list to the adapter, narrowed to matching names while a name filter is set.
+ * Pull-to-refresh and load-more are both switched off, so after
  * the first load the list reloads only when a RefreshCallDetialEvent arrives on RxBus and triggers
  * refreshData. The layout must contain rl_refresh, which is hidden once any reply arrives.
  */
@@ -29,7 +30,10 @@
 import com.brarerio.vgmap.utils.SpaceItemDecoration;
 import com.brarerio.vgmap.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Subscription;
@@ -45,6 +49,16 @@
      */
     private Map<String, String> map = new HashMap<>();
 
+    private static final String STATE_NAME_FILTER = "orgNameFilter";
+    /**
+     * Every row of the last parsed reply. The adapter may hold only some of them.
+     */
+    private List<OrgCallDetailBean.ListBean> orgRows;
+    /**
+     * Trimmed text that a listed row's name must contain, or null to list every row.
+     */
+    private String nameFilter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_org_call_detail;
@@ -57,6 +71,10 @@
 
     @Override
     protected void initData3(@Nullable Bundle savedInstanceState) {
+        // The filter is restored first, so it is in place before any reply can arrive.
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+        }
         super.initData3(savedInstanceState);
         rxBusRegister();
         // Both gestures are disabled because the whole list arrives in one reply; the only other
@@ -127,10 +145,46 @@
         // Gson returns null for an empty reply, and in that case the adapter keeps its previous
         // rows; malformed JSON throws instead of reaching this check.
         if (bean != null) {
-            adapter.setListData(bean.list);
-            adapter.notifyDataSetChanged();
-        }
-
+            orgRows = bean.list;
+            showOrgRows();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    /**
+     * Limits the list to organisations whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text lists every organisation again. Rows already loaded are narrowed
+     * at once without a request, and later replies are narrowed the same way.
+     */
+    public void setNameFilter(@Nullable String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        // Before the first reply there is nothing to narrow; onDataReceived applies the filter.
+        if (orgRows != null) {
+            showOrgRows();
+        }
+    }
+
+    private void showOrgRows() {
+        List<OrgCallDetailBean.ListBean> rows = orgRows;
+        if (nameFilter != null && orgRows != null) {
+            String wanted = nameFilter.toLowerCase(Locale.ROOT);
+            rows = new ArrayList<>();
+            for (OrgCallDetailBean.ListBean row : orgRows) {
+                // A row without a name cannot match, so it is listed only when no filter is set.
+                if (row.rbioname != null && row.rbioname.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    rows.add(row);
+                }
+            }
+        }
+        adapter.setListData(rows);
+        adapter.notifyDataSetChanged();
     }
 
     private void rxBusRegister() {
